The money vocabulary screen can only speak one word at a time, so a learner who wants to hear the whole list has to tap all 19 rows in turn. The title row at the top of the list does nothing when tapped. Tapping the title should read every English word aloud in list order, with a short pause between words and the current word highlighted. Tapping the title again, tapping any word, or leaving the screen should stop the reading. Tapping a single word must keep working as it does now.

The screen shows an array of nineteen `Phrase` objects under an inflated header view. The header holds the title set on `R.id.judul`. Tapping a row calls `speech.speak` with `QUEUE_FLUSH` and reads the English field of `kosaPhrases[position - 1]`. Position 0 is the header, and the listener skips it with `if (position > 0)`. The English words can only be heard one tap at a time, and the most prominent row in the list does nothing. For a memorisation screen, hearing the full list in sequence is the obvious missing option. The header is a natural place for it because it already receives item clicks as position 0.

`kosaPhrases` is a local `final` array inside `onCreate`. The anonymous click listener captures it, but a helper method cannot. I will keep a reference in a new `phrases` field, assigned right after the array literal. The adapter and the row listener keep using the local, so nothing about their behaviour moves. The TTS engine is constructed after that assignment, so any progress callback that reads `phrases` always finds it set.

To read the whole list I queue every word on the engine instead of driving a timer. The first word goes in with `QUEUE_FLUSH`, so anything still playing is cut off. The remaining eighteen go in with `QUEUE_ADD`. Between consecutive words I queue `playSilence` with `QUEUE_ADD`, so at half speaking rate the learner gets a gap before the next word. Each word carries an utterance id built from a fixed prefix plus its index, passed through the `HashMap` params form of `speak`. This is the same three-argument overload the row tap already uses with `null`, so I am not mixing API generations. The silences get no id, so they raise no callbacks.

To highlight the current word and to know when the run ends, I register an `UtteranceProgressListener` in `onInit`, next to `setLanguage` and `setSpeechRate`. It is registered only inside the `status != TextToSpeech.ERROR` branch. That branch is also where a new `speechReady` flag turns true. A header tap before the engine is ready, or after it failed, then does nothing rather than queueing words on an engine with no language set. `onInit` may arrive from the engine's thread, so the flag is `volatile`. The single-word tap does not check the flag and keeps behaving exactly as before.

The progress callbacks run off the main thread, so every UI action goes through `runOnUiThread`. `onStart` parses the index out of the id. If a `readingAll` flag is still set, it checks row `index + 1` with `setItemChecked` and scrolls there with `smoothScrollToPosition`. The list is already in `CHOICE_MODE_SINGLE`, so checking a row also unchecks the previous one, and no extra bookkeeping is needed. The `+ 1` is the same header offset the row listener uses. `onDone` for the last index ends the run, and so does `onError` for any read-all id. Ending means clearing `readingAll` and calling `clearChoices` plus `requestLayout`, so no word stays highlighted.

I need a parser for the ids. It returns -1 for `null`, for ids without the prefix, and for a suffix that is not a number. The callbacks therefore ignore anything the read-all mode did not queue. Today that is nothing else, since the row tap passes `null` params, but the guard keeps the listener from misreading a future id.

The `readingAll` flag is the state the header tap toggles. If a run is in progress, a header tap calls a stop routine: `speech.stop()` when the flag is set, then the same finishing step as a natural end. Otherwise a header tap starts a run. A row tap during a run clears `readingAll` and then speaks its word with `QUEUE_FLUSH`, which drops the queued words and silences. I deliberately do not call `clearChoices` on that path. ListView has already checked the tapped row before it invokes the listener, and clearing would erase the highlight of the word the learner just chose.

Clearing the flag first also covers a late `onStart` from an utterance that was already starting when the flush arrived. Its runnable sees `readingAll == false` and leaves the highlight alone.

Leaving the screen needs handling too. A full run is nineteen words at rate 0.5 with pauses between them, which lasts far longer than a single word. Without a stop it would keep talking after the user moves to another menu or after the interstitial covers the activity. I add an `onPause` that calls the stop routine while a run is active, then calls `super.onPause()`. `onPause` also fires when `onBackPressed` shows the interstitial and leaves the activity open behind it, so the reading stops there as well. `onDestroy` is untouched and still stops and shuts down the engine. `onBackPressed`, the ad code and `loadAd` are not involved.

There are other ways to do this. I could schedule each word with a `Handler` and fixed delays, but the delays would have to guess how long the engine takes to speak each word at half rate. Words of very different lengths, such as "Coin" and "Transfers Money", would drift. Queueing on the engine lets it sequence the words itself. I could also add a separate button, but the layout and its resources live outside this class. The header already exists, is already clickable, and is currently wasted. The English text keeps its surrounding tabs, exactly as the row tap sends it, so a word sounds the same either way.

Some edge cases follow. A second header tap during a run stops it instead of restarting, because the toggle checks `readingAll` first. A header tap after a natural end starts again from the first word, since `onDone` for the last index cleared the flag. With `CHOICE_MODE_SINGLE`, the header tap may itself briefly check position 0. The first `onStart` moves the check to row 1, and stopping clears it. If `onDone` for the last word arrives after the user already stopped, the finishing step just clears an already-false flag and an already-empty choice set, which is harmless.

Here is an example. Today, tapping position 0 does nothing, and tapping position 3 speaks "Credit Card" with its tabs. After the change, tapping position 3 still speaks "Credit Card" with `QUEUE_FLUSH`, and it also clears `readingAll`. Tapping position 0 with the engine ready queues nineteen spoken utterances, with ids suffixed 0 to 18, and eighteen silences. Row 1, "Cash", is checked first. The check moves down one row per word until row 19, "Transfers Money". When its utterance finishes, the choices are cleared and a later header tap starts over. If onInit reported `TextToSpeech.ERROR`, tapping position 0 still does nothing.

Other parts of the file need updating. The header comment at the top of the class must mention the header tap and the pause-time stop. The comment above the row listener says position 0 is ignored, which becomes false. The comment above the TTS construction says only language and rate are set on success, so it must mention the listener too. The new code needs imports for `UtteranceProgressListener` and `java.util.HashMap`. `Kosakata24Callback` only calls `loadAd()` and `finish()` on the activity, and `MenuKosakataActivity` only starts it by class, so neither is affected.

A test should check the following. A header tap before `onInit` succeeds queues nothing. A header tap after success queues the words in array order with ids whose suffixes match the indices, plus silences only between words. A second header tap calls `stop` and clears the checked rows. A row tap during a run leaves only that row checked and still speaks its word. `onPause` during a run stops the engine, while `onPause` outside a run does not call `stop`.

@@ -1,6 +1,8 @@
 /*
  * Shows 19 English–Indonesian money words in a list under a titled header, and speaks the English
- * word through text-to-speech when a row is tapped. onCreate decrypts two ad unit ids. The key for
+ * word through text-to-speech when a row is tapped. Tapping the header reads every English word in
+ * order, highlighting the current row; tapping the header again, tapping a row or pausing the
+ * activity stops that reading. onCreate decrypts two ad unit ids. The key for
  * both is derived from the banner_id string resource. One id goes to an interstitial held in a
  * field, the other to a banner appended to the adView layout. A back press shows the interstitial
  * when it is loaded and attaches Kosakata24Callback as its listener; otherwise it requests another
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import app.lesson.VocabularyAdapter;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -45,6 +49,18 @@
 	 * any decryption step throws.
 	 */
 	public InterstitialAd interstitialAd;
+
+	/** Prefix of the utterance ids queued when the whole list is read; the rest is the phrase index. */
+	private static final String READ_ALL_UTTERANCE = "kosakata24_all_";
+	/** Silence in milliseconds queued between two words while the whole list is read aloud. */
+	private static final long READ_ALL_PAUSE_MS = 800;
+
+	/** The array the adapter shows, kept so the header tap can queue every word. */
+	private Phrase[] phrases;
+	/** True once onInit has set the language; reading the whole list waits for it. */
+	private volatile boolean speechReady;
+	/** True while the whole list is being read; cleared by a row tap, the last word or onPause. */
+	private boolean readingAll;
 
 	@Override
 	public void onBackPressed() {
@@ -129,9 +145,12 @@
 				new Phrase("\t19\t", "\tTransfers Money\t", "\tMemindahkan Uang\t")
 
 		};
-
-		// onInit runs asynchronously after construction. Language and rate are set only when it
-		// succeeds; 0.5f is half the normal speaking rate.
+		// Kept in a field so the header tap can queue the whole list for reading aloud.
+		phrases = kosaPhrases;
+
+		// onInit runs asynchronously after construction. Language, rate and the progress listener
+		// used when reading the whole list are set only when it succeeds; 0.5f is half the normal
+		// speaking rate.
 		speech = new TextToSpeech(getApplicationContext(),
 				new TextToSpeech.OnInitListener() {
 
@@ -140,6 +159,8 @@
 						if (status != TextToSpeech.ERROR) {
 							speech.setLanguage(Locale.UK);
 							speech.setSpeechRate(0.5f);
+							speech.setOnUtteranceProgressListener(new ReadAllListener());
+							speechReady = true;
 						}
 					}
 				});
@@ -148,9 +169,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 0 is the header and is ignored. Tapping position 3 reads
-				// kosaPhrases[2], "Credit Card", tabs included.
-				if (position > 0) {
+				// Position 0 is the header; tapping it starts or stops reading the whole list.
+				// Tapping position 3 reads kosaPhrases[2], "Credit Card", tabs included.
+				if (position == 0) {
+					if (readingAll) {
+						stopReadingAll();
+					} else {
+						startReadingAll();
+					}
+				} else {
+					// A row tap ends any run over the whole list; QUEUE_FLUSH below drops the
+					// words still queued. The tapped row keeps its checked state.
+					readingAll = false;
 					String tw = kosaPhrases[position - 1].english.toString();
 					// QUEUE_FLUSH drops any word still being spoken, so quick taps play only the
 					// newest one.
@@ -213,6 +243,110 @@
 		interstitialAd.loadAd(request);
 	}
 
+	/**
+	 * Queues every English word in list order, with a short silence between two words. Does
+	 * nothing until onInit has succeeded.
+	 */
+	private void startReadingAll() {
+		if (!speechReady) {
+			return;
+		}
+		readingAll = true;
+		for (int i = 0; i < phrases.length; i++) {
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, READ_ALL_UTTERANCE + i);
+			// The first word flushes whatever is still playing; the rest queue behind it.
+			speech.speak(phrases[i].english.toString(),
+					i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+			if (i < phrases.length - 1) {
+				speech.playSilence(READ_ALL_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+			}
+		}
+	}
+
+	private void stopReadingAll() {
+		if (readingAll) {
+			speech.stop();
+		}
+		finishReadingAll();
+	}
+
+	private void finishReadingAll() {
+		readingAll = false;
+		listView.clearChoices();
+		listView.requestLayout();
+	}
+
+	/** Returns the phrase index carried by a read-all utterance id, or -1 for any other id. */
+	private int readAllIndex(String utteranceId) {
+		if (utteranceId == null || !utteranceId.startsWith(READ_ALL_UTTERANCE)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(utteranceId.substring(READ_ALL_UTTERANCE.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Highlights the word being read and ends the run after the last word or an error. */
+	private class ReadAllListener extends UtteranceProgressListener {
+
+		@Override
+		public void onStart(String utteranceId) {
+			final int index = readAllIndex(utteranceId);
+			if (index < 0) {
+				return;
+			}
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (readingAll) {
+						// The header sits at position 0, so phrase i is row i + 1.
+						listView.setItemChecked(index + 1, true);
+						listView.smoothScrollToPosition(index + 1);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onDone(String utteranceId) {
+			if (readAllIndex(utteranceId) == phrases.length - 1) {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						finishReadingAll();
+					}
+				});
+			}
+		}
+
+		@Override
+		public void onError(String utteranceId) {
+			if (readAllIndex(utteranceId) >= 0) {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						finishReadingAll();
+					}
+				});
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen ends a run over the whole list, which would otherwise keep talking.
+		if (readingAll) {
+			stopReadingAll();
+		}
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (speech != null) {
